The current novel, season, episode and url option are four independent static fields, and nothing keeps them consistent. When a user opens another novel or season, the episode and url option picked earlier stay in place, so a later screen can quietly read a referer, headers or an episode that belong to an earlier pick. Screens need one way to change a pick that also forgets every narrower pick tied to the old one, plus a way to reset the whole selection. Existing direct writes to the fields must keep compiling and behaving as they do now.

The class holds the user's selection in four public static fields: CURRENT_NOVEL_MODEL, CURRENT_SEASON_MODEL, CURRENT_EPISODE_MODEL and CURRENT_URL_OPTION_MODEL. Any screen can assign them, and the header comment says outright that nothing here initialises or synchronises them. The fields are not really independent, though. An url option belongs to an episode, an episode to a season, and a season to a novel. The only thing in this class that treats a group of values as a unit is setupSettings, and that covers SETTINGS and Constants, not the selection.

Here is the stale case. The user picks novel A, season S1, episode E3 and option O2, then goes back and opens novel B. From what I know of the program, BaseActivity writes the new novel and season, but nothing resets CURRENT_EPISODE_MODEL or CURRENT_URL_OPTION_MODEL. Both still point at E3 and O2 from novel A. WebPlayerActivity builds its Referer header from CURRENT_URL_OPTION_MODEL and writes request headers into CURRENT_EPISODE_MODEL, so any path that reaches the player before a fresh option is chosen uses data from the wrong novel without any sign of it. The same applies one level down, when the season changes and the old episode and option survive.

The fix belongs here because this class owns the selection. I am adding one select method per link of the chain. selectNovel sets the novel and clears season, episode and option. selectSeason sets the season and clears episode and option. selectEpisode sets the episode and clears the option. selectUrlOption sets only the option. The next-option dialog assigns an option and an episode together, and writing them in the wrong order through the clearing methods would wipe the option again. So I also add selectEpisodeOption, which selects the episode first and then the option. clearSelection nulls all four fields and does not touch SETTINGS, because settings come from the server and outlive any single pick. The clearing for the novel and season levels lives in two private helpers, clearBelowNovel and clearBelowSeason, so each level states only what lies beneath it.

I thought about making the fields private behind getters, or final holders, so that direct writes become impossible. That would break every screen that assigns or reads the fields today. The task asks that those writes keep working, so the fields stay public, static and non-final. The new methods are an option that screens can move to one at a time. I also thought about clearing the narrower picks only when the new value differs from the old one. That needs equality on the model classes, and I would only be guessing how those behave. Clearing every time is simpler and matches what the user does: choosing a novel again means starting from that novel.

Take the example with the new lines. After selectNovel(B), CURRENT_NOVEL_MODEL is B and the other three fields are null. A following selectSeason(S2) gives novel B, season S2, with episode and option still null. Then selectEpisodeOption(E1, O1) gives all four set, to B, S2, E1 and O1. Under the present direct assignments, the same flow leaves E3 and O2 in place until some screen overwrites them. If the flow ends before an episode is picked, they are never overwritten at all.

There is one behavioural edge. Once a screen uses the select methods, a reader that runs before the narrower pick is made sees null instead of an old object, so a dereference such as CURRENT_EPISODE_MODEL.getOptions() would throw rather than silently use stale data. I think that is the right trade, because failing loudly beats showing another novel's episode. Still, when each screen switches over, I need to check that it picks the narrower value before opening the screen that reads it. The existing dialogs probably already set the option before the player starts. Passing null to a select method is allowed and simply clears that link and everything below it, so selectNovel(null) ends up in the same state as clearSelection.

The comments have to follow the code. The header comment currently describes the CURRENT_ fields only as values any screen can overwrite, so it now explains the chain and the clearing, and says that direct writes still work but skip the clearing. Its last sentence, that nothing initialises or synchronises the fields, stays true, because nothing here sets an initial value and nothing is synchronised across threads. I also put a short comment above the fields pointing readers to the select methods. setupSettings and its comments stay as they are, since the selection has nothing to do with the Constants copy.

A test should check each level of the chain. After all four fields are set, selectNovel leaves only the novel non-null. selectSeason keeps the novel and clears episode and option. selectEpisode keeps novel and season and clears the option. selectUrlOption changes nothing but the option. selectEpisodeOption ends with both of its arguments set. clearSelection nulls the four fields and leaves SETTINGS as it was after setupSettings. Because the state is static, each test should call clearSelection first so that earlier tests do not leak into it.

@@ -1,6 +1,9 @@
 /*
  * Keeps the app's current selection and settings in public static fields that any screen or data
- * source can read and overwrite. The four CURRENT_ fields hold what the user picked, while
+ * source can read and overwrite. The four CURRENT_ fields hold what the user picked and form a
+ * chain from novel to season to episode to url option. The select methods set one link and clear
+ * every narrower link, so a later screen never reads a season, episode or option left over from an
+ * earlier pick; writing a field directly still works but skips that clearing. Separately,
  * setupSettings fills SETTINGS and the Constants values together. Nothing here initialises or
  * synchronises the fields, so readers such as the episode sources and UserUtils need the relevant
  * value set before they run.
@@ -25,12 +28,50 @@
 
 public class DataInstanceUtils {
 
+    // Selection chain, from the broadest pick to the narrowest. Prefer the select methods below,
+    // which clear the narrower picks whenever a broader one changes.
     public static ListNovelModel CURRENT_NOVEL_MODEL;
     public static SeasonModel CURRENT_SEASON_MODEL;
     public static EpisodeModel CURRENT_EPISODE_MODEL;
     public static OptionUrlModel CURRENT_URL_OPTION_MODEL;
 
     public static SettingsModel SETTINGS;
+
+    /**
+     * Seleciona a novela e esquece temporada, episódio e opção escolhidos para a anterior.
+     */
+    public static void selectNovel(final ListNovelModel novel) {
+        CURRENT_NOVEL_MODEL = novel;
+        clearBelowNovel();
+    }
+
+    /**
+     * Seleciona a temporada e esquece episódio e opção escolhidos para a anterior.
+     */
+    public static void selectSeason(final SeasonModel season) {
+        CURRENT_SEASON_MODEL = season;
+        clearBelowSeason();
+    }
+
+    /**
+     * Seleciona o episódio e esquece a opção escolhida para o anterior.
+     */
+    public static void selectEpisode(final EpisodeModel episode) {
+        CURRENT_EPISODE_MODEL = episode;
+        CURRENT_URL_OPTION_MODEL = null;
+    }
+
+    public static void selectUrlOption(final OptionUrlModel option) {
+        CURRENT_URL_OPTION_MODEL = option;
+    }
+
+    /**
+     * Seleciona episódio e opção juntos; o episódio vem primeiro para não apagar a opção.
+     */
+    public static void selectEpisodeOption(final EpisodeModel episode, final OptionUrlModel option) {
+        selectEpisode(episode);
+        selectUrlOption(option);
+    }
 
     public static void setupSettings(final SettingsModel settings) {
         // settings, its monetization model and both path lists must be non-null, since each is
@@ -78,4 +119,22 @@
         SETTINGS = settings;
     }
 
+    /**
+     * Limpa toda a seleção atual. SETTINGS não é alterado.
+     */
+    public static void clearSelection() {
+        CURRENT_NOVEL_MODEL = null;
+        clearBelowNovel();
+    }
+
+    private static void clearBelowNovel() {
+        CURRENT_SEASON_MODEL = null;
+        clearBelowSeason();
+    }
+
+    private static void clearBelowSeason() {
+        CURRENT_EPISODE_MODEL = null;
+        CURRENT_URL_OPTION_MODEL = null;
+    }
+
 }
